Every public member of PdfBody that logs a severe "[R8]" record and then throws writes its whole message out twice, once for the record and once for the RuntimeException. The common opening of that message is therefore repeated a dozen times, and a correction to one copy can easily leave the log and the exception disagreeing. Each message should be stated once per member, and its common opening once for the class. This is a tidy-up only: the logged text, level, logger name, exception type and exception text must all stay exactly as they are.

The constructor and the five overriding methods all have the same shape. Each fetches the "[R8]" logger, logs one severe record, and throws a RuntimeException whose text is meant to match that record. Nothing ties the two texts together, though. They are separate long literals that agree only because somebody kept them in step.

Across six members that makes twelve literals, all opening with "Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: ". The only part that carries information is the signature at the end, such as "int type()" or "boolean isNestable()", and it sits at the far right of a very long line. A typo in one copy would compile without complaint, and someone matching a log entry to a stack trace would be misled.

I want each member to name its signature once and use one value for both purposes. So each body gets a local message, passes it to severe, and passes the same variable to the RuntimeException. The fixed opening moves into a small private static method, missingMethodText, that takes the signature and returns the full text. The record and the exception then cannot drift apart within a member, and the opening exists in a single place.

The obvious further step is one helper that also logs and throws, leaving each body a single line. I decide against it because it would not be neutral. When severe is called without an explicit source, java.util.logging works out the calling class and method from the stack, so records that are now attributed to type or process would all be attributed to the helper. An exception created in the helper would likewise have the helper as its top stack frame. Passing the method name explicitly through logp would repair the first effect, but only by adding another string to keep in step. A throwing helper also gives the compiler no sign that the method ends there, so the non-void members would still need a throw or a return of their own. Keeping the log call and the throw in each member costs a few similar lines and avoids all of this.

Take type() as an example. At present it logs "Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: int type()" and throws with a second literal of the same content. Under the new lines missingMethodText("int type()") joins the opening, which ends in a colon and a space, to "int type()". That gives the same characters, and both the record and the exception receive them.

The constructor works the same way with a longer signature. Calling it with any Rectangle, or with null, runs super(0.0F, 0.0F) and then reports a text ending in "void <init>(com.itextpdf.text.Rectangle)", before and after. Since the helper is static and is called after the superclass constructor, it depends on no instance state. The signature strings keep their fully qualified parameter and return types, so getChunks still reports "java.util.List getChunks()" even though the declaration uses the short name.

I keep the class name as literal text in the helper and do not derive it from the runtime class. Using getClass() would print a subclass name if one were ever involved, which would be a different message from today's. The signatures also stay as plain strings: building them by reflection would be far heavier than what it replaces, and would make the text harder to search for.

One comment has to follow. The line above the class says that calling any member logs and fails, and that stops being true once there is a private method that simply returns a string. Narrowing it to public members keeps it accurate. The helper's own comment should say why it only builds the text, because otherwise the next reader is likely to fold the logging into it and quietly change where records appear to come from.

A test can pin the constructor directly: attach a handler to the "[R8]" logger, construct a PdfBody, and check that there is exactly one severe record, that its message equals the exception's message, and that both match the full expected string. It is also worth asserting that the top stack frame is the constructor. The overriding methods are harder to reach, because the constructor always throws and ordinary code never holds an instance, so for those I would compare each signature argument carefully with the ending of the literal it replaces.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-// Every member was removed by the shrinker; calling one logs and fails.
+// Every public member was removed by the shrinker; calling one logs and fails.
 public class PdfBody extends Rectangle implements l_2 {
 	
     /**
@@ -22,9 +22,9 @@
      */
     public PdfBody(Rectangle bodySize) {
 		super(0.0F, 0.0F);
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: void <init>(com.itextpdf.text.Rectangle)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: void <init>(com.itextpdf.text.Rectangle)");
+        String message = missingMethodText("void <init>(com.itextpdf.text.Rectangle)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
 	}
 
 	/**
@@ -32,8 +32,9 @@
 	 */
 	@Override
 	public int type() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: int type()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: int type()");
+        String message = missingMethodText("int type()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
 	}
 
 	/**
@@ -41,16 +42,16 @@
 	 */
 	@Override
 	public boolean isContent() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: boolean isContent()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: boolean isContent()");
+        String message = missingMethodText("boolean isContent()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
 	@Override
 	public boolean isNestable() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: boolean isNestable()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: boolean isNestable()");
+        String message = missingMethodText("boolean isNestable()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 	
 	/**
@@ -58,9 +59,9 @@
 	 */
 	@Override
 	public boolean process(ElementListener listener) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: boolean process(com.itextpdf.text.ElementListener)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: boolean process(com.itextpdf.text.ElementListener)");
+        String message = missingMethodText("boolean process(com.itextpdf.text.ElementListener)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
 	}
 	
 	/**
@@ -68,9 +69,17 @@
 	 */
 	@Override
 	public List getChunks() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: java.util.List getChunks()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: java.util.List getChunks()");
+        String message = missingMethodText("java.util.List getChunks()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
+	}
+
+	/**
+	 * Builds the text shared by the log record and the exception. Logging and throwing stay in
+	 * each member, so that the record's source and the top stack frame name that member.
+	 */
+	private static String missingMethodText(String signature) {
+        return "Shaking error: Missing method in com.itextpdf.text.pdf.PdfBody: " + signature;
 	}
 
 }
